The grid state can be scrolled by a caller-supplied block, but it has no way to travel to the first or last item. Anyone who wants a "back to top" button has to write a loop, and one that checks scroll availability before the first layout sees false and gives up at once. Please let callers scroll smoothly to either end with one suspending call. Long grids should not take forever, a call made before the first layout should still work, and UI should be able to observe that such a scroll is running. Existing scrolling and saved positions stay unchanged.

The state already knows whether it can move in each direction, because canScrollBackward reads canScrollBackwardState and a matching state exists for forward. It also offers scroll, which runs a block under a MutatePriority. What it lacks is anything that combines the two. A caller who wants to reach the top has to open a scroll block, choose a step, watch the flag and decide when to give up. I want that loop to live next to the state it depends on.

The trap in writing it outside is the starting value. Both availability states are created with mutableStateOf(false), so before the first layout the grid claims that it cannot move either way. A caller who writes "while canScrollBackward, scroll up" around scroll, on a grid restored deep in its content, sees false on the first check and finishes without moving. Nothing fails, and the grid simply stays where it was.

The existing scroll function already has the right gate. It calls firstLayoutAwaiter.waitForFirstLayout() and only then hands the block to motionState.scroll with the caller's priority. If the loop goes through this class's own scroll and reads the flags inside the block, the check happens after the wait. The flags are probably written while a measure result is applied, so they should be current by then. That still has to be checked in the grid's measuring code, since the first check depends on it.

The alternative that comes to mind first is to set the position directly, because scrollState holds an index and an offset. I decide against it. I would have to assume how GridScrollPosition accepts a new position and how a remeasure is triggered, and jumping to the last item also needs an item count. Moving by deltas relies only on the ScrollableState contract, where a positive delta is forward and a negative one is backward. It also gives the visible motion that the request asks for.

One huge delta inside scroll would be shorter, but it is a poor fit for a lazy grid. It may force the layout to pass over a great many items in a single step, and there is no motion to see. Stepping once per frame with withFrameNanos spreads the work out. It also makes every iteration a suspension point, so cancelling the calling coroutine stops the scroll promptly.

Speed needs some thought, because a fixed speed is either abrupt on a short grid or tedious on a long one. I start at 1200 dp per second, add 6000 dp per second for every second elapsed, and cap the result at 24000. The cap is reached after 3.8 seconds, by which time the grid has covered roughly 47,900 dp. Distances are computed in dp and converted through the density property in every frame, so the motion feels the same on different screens. If density changes during the scroll, the next step uses the new value.

Here is a concrete case with a density factor of 2 and frames 16 ms apart. In the first moving frame the elapsed time is 0.016 s, so the speed is 1296 dp per second and the step is about 20.7 dp, or 41.5 px. animateScrollToStart passes that to scrollBy as about -41.5, and animateScrollToEnd passes it as about +41.5. Four seconds in, the speed is capped, so the same 16 ms frame gives 384 dp, or 768 px.

For the case before the first layout, take a grid whose saved index is 200. Today a loop guarded by canScrollBackward outside scroll reads false and exits, and the index stays at 200. With the new call, the coroutine waits in scroll until the layout exists. It then reads canScrollBackward again, which should now be true, and steps upwards until the flag turns false.

The loop has two ways to end normally. The usual one is that the flag for the chosen direction turns false. The other is that scrollBy consumes nothing although the flag is still true, which would otherwise spin forever, so I stop there as well. That second check has to ignore a zero step, because a frame clock that delivers the same timestamp twice yields a step of 0, and a consumed value of 0 then says nothing about the grid. Hence the condition requires a non-zero step as well as zero consumption.

If the grid is already at the requested end, the block returns before it waits for any frame. I also place that return before the progress state is set, so a tap on "back to top" at the top causes no flicker in whatever observes it. A grid that keeps loading more content is different: scrolling to the end continues for as long as canScrollForward stays true and deltas are consumed. I think that is the honest meaning of "to the end", and the caller can cancel it.

For observation, isScrollInProgress is not enough, because the ScrollableState contract makes it true for a drag as well. A button that hides itself while its own scroll runs needs something narrower. I add isEdgeScrollInProgress, backed by a Boolean Compose state in the same way as the availability flags. It is set inside the scroll block and cleared in a finally, so cancellation by a user's drag clears it too. The mutex behind motionState lets a cancelled block finish before the next one starts, so an older scroll cannot clear the flag of a newer one.

Priority stays the caller's choice, with MutatePriority.Default as the default value. A drag normally runs at a higher priority and therefore interrupts the motion, which is what people expect when they touch the grid. A second call with the same priority replaces the first and starts again from the initial speed. I accept that, since a caller can check isEdgeScrollInProgress before calling again.

Nothing existing has to move. The Saver still stores only the index and offset, and the new state starts at false on restore, which is right because no scroll survives a restore. The factory that builds this class from two arguments still compiles, because the constructor is untouched, and so do the grid content classes that hold it as a property. The header comment describes how scrolling works, so it should mention the two edge scrolls as well.

Tests should use a controlled frame clock and a laid-out grid. They should pin that both directions end with the matching flag false, that a call made before the first layout waits and then arrives, and that a call at the edge returns without waiting for a frame. They should also check that a higher-priority scroll cancels the motion and leaves isEdgeScrollInProgress false, and that a repeated timestamp does not end the loop early. A further case should confirm that a scroll which consumes nothing terminates while the flag is still true.

@@ -3,8 +3,9 @@
  * delegating to an inner motionState built from a ScrollDeltaLambda over this object. The position
  * lives in scrollState, layout output in layoutInfoState, and scroll availability in two
  * observable Boolean states that start false. scroll suspends until firstLayoutAwaiter reports the
- * first layout, while dispatchRawDelta goes straight to motionState. Saver persists only the index
- * and offset, so all other state is rebuilt fresh on restore.
+ * first layout, while dispatchRawDelta goes straight to motionState. The two edge scrolls run inside
+ * scroll and move frame by frame until the grid can go no further in their direction. Saver persists
+ * only the index and offset, so all other state is rebuilt fresh on restore.
  */
 package app.ui
 
@@ -18,8 +19,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.layout.Remeasurement as y0_2
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import cache.IndexCache
 import callbacks.ScrollDeltaLambda
 import androidx.compose.foundation.interaction.MutableInteractionSource as InteractionTracker
@@ -35,6 +38,12 @@
     initialOffset: Int
 ) : ScrollableState {
     companion object {
+        // Edge scroll speeds are in dp per second, the acceleration in dp per second squared.
+        private const val EdgeScrollStartSpeed = 1200f
+        private const val EdgeScrollMaxSpeed = 24000f
+        private const val EdgeScrollAcceleration = 6000f
+        private const val NanosPerSecond = 1_000_000_000f
+
         /**
          * Saves the position as a two-element list of index then offset; restore reads them back
          * in that order, so save and restore must stay paired.
@@ -66,6 +75,7 @@
     val pinnedItems: PinnedItems
     val canScrollForwardState: MutableState<Boolean>
     val canScrollBackwardState: MutableState<Boolean>
+    private val edgeScrollState: MutableState<Boolean>
     val prefetchTracker: PrefetchTracker
 
     /**
@@ -82,6 +92,13 @@
 
     override val canScrollBackward: Boolean
         get() = canScrollBackwardState.value
+
+    /**
+     * True only while animateScrollToStart or animateScrollToEnd is moving the grid. Backed by
+     * Compose state, so readers recompose when the value changes.
+     */
+    val isEdgeScrollInProgress: Boolean
+        get() = edgeScrollState.value
 
     val layoutInfo: GridLayoutInfo
         get() = layoutInfoState.value
@@ -107,6 +124,7 @@
         pinnedItems = PinnedItems()
         canScrollForwardState = mutableStateOf(false)
         canScrollBackwardState = mutableStateOf(false)
+        edgeScrollState = mutableStateOf(false)
         prefetchTracker = PrefetchTracker()
     }
 
@@ -125,4 +143,54 @@
         // before the first layout is delayed rather than dropped.
         motionState.scroll(scrollPriority, block)
     }
+
+    /**
+     * Scrolls frame by frame until the grid can no longer scroll backward. Another scroll of the
+     * same or a higher priority cancels it.
+     */
+    suspend fun animateScrollToStart(scrollPriority: MutatePriority = MutatePriority.Default) {
+        animateScrollToEdge(scrollPriority, forward = false)
+    }
+
+    /**
+     * Scrolls frame by frame until the grid can no longer scroll forward. If content keeps being
+     * added at the end, the scroll follows it until it is cancelled.
+     */
+    suspend fun animateScrollToEnd(scrollPriority: MutatePriority = MutatePriority.Default) {
+        animateScrollToEdge(scrollPriority, forward = true)
+    }
+
+    private suspend fun animateScrollToEdge(scrollPriority: MutatePriority, forward: Boolean) {
+        scroll(scrollPriority) {
+            // Checked inside the block because both availability states are false before layout.
+            if (!canScrollTowards(forward)) return@scroll
+            edgeScrollState.value = true
+            try {
+                val startTime = withFrameNanos { it }
+                var lastTime = startTime
+                while (canScrollTowards(forward)) {
+                    val frameTime = withFrameNanos { it }
+                    val step = edgeScrollStep(frameTime - startTime, frameTime - lastTime)
+                    lastTime = frameTime
+                    val consumed = scrollBy(if (forward) step else -step)
+                    // A repeated frame time gives a zero step, which says nothing about the edge.
+                    if (step != 0f && consumed == 0f) break
+                }
+            } finally {
+                edgeScrollState.value = false
+            }
+        }
+    }
+
+    private fun canScrollTowards(forward: Boolean): Boolean =
+        if (forward) canScrollForward else canScrollBackward
+
+    /**
+     * Distance in pixels for one frame; the speed grows with the elapsed time up to the maximum.
+     */
+    private fun edgeScrollStep(elapsedNanos: Long, frameNanos: Long): Float {
+        val gained = EdgeScrollAcceleration * (elapsedNanos / NanosPerSecond)
+        val speed = (EdgeScrollStartSpeed + gained).coerceAtMost(EdgeScrollMaxSpeed)
+        return with(density) { (speed * (frameNanos / NanosPerSecond)).dp.toPx() }
+    }
 }
